The display scaler can only set a scaled left margin by wiping out the top, right and bottom margins at the same time, and it has no way to scale just the top margin. A view whose layout already gives it vertical or right-hand spacing loses that spacing as soon as its left margin is scaled. I would like to be able to scale the left margin alone while keeping the other three margins, and to scale the top margin alone in the same way. The existing left-margin call and its zeroing behaviour must stay exactly as they are.

Today setScaledLeftMargin converts the design width to screen pixels with the same integer arithmetic as the rest of the class. If the view's layout params are a ViewGroup.MarginLayoutParams, it then calls setMargins(screenWidth,0,0,0) and requestLayout. Its comment says so plainly: the top, right and bottom margins are set to 0. The only other way to touch margins is setScaledMargins, which needs all four values in design units. That is awkward when the other margins come from XML in real pixels or were set somewhere else, because the caller would have to convert them back into design units and round-trip them through truncating division.

There is no single-axis margin setter for the vertical direction either. setScaledHeight scales a height alone, but nothing scales a top margin alone.

The list adapters for stickers and thumbnails call the three-argument setScaledLeftMargin. They probably depend on the zeroing, or at least have been built around it, so I will not change what that call does. Instead I keep the three-argument signature and have it delegate to a new four-argument overload with a keepOtherMargins flag, passing false. That keeps every current caller's result identical. When the flag is true, the overload reads topMargin, rightMargin and bottomMargin from the params and passes them back into setMargins together with the scaled left value. I considered changing the default to preserve the margins, but that would silently change layouts in the adapters that rely on today's behaviour, so the flag is opt-in.

For the top margin I add setScaledTopMargin next to setScaledHeight. It scales with heightPixels and designHeight, as setScaledHeight and setScaledMargins do for vertical values. Because it is new, no caller depends on zeroing, so it always keeps leftMargin, rightMargin and bottomMargin. It follows the left-margin method closely: nothing happens unless the params are MarginLayoutParams, and requestLayout runs after the change so the margin applies without waiting for another layout pass. I also mend the comment on the left-margin code. Its old wording now belongs to the three-argument method, which still zeroes, and the overload states that only the flag decides whether the other sides survive. The file header gets one sentence noting that the left and top margins can be scaled on their own.

Some examples on a 1440 by 2560 screen with the default 1080 by 1920 design size. A left margin of 100 becomes 1440 * 100 / 1080 = 133. If the view already has a top margin of 20 px and a bottom margin of 8 px, the current call leaves margins of (133, 0, 0, 0). That stays true for the three-argument call and for the overload with false. With true, the margins become (133, 20, 0, 8), assuming the right margin was 0. A top margin of 96 through the new setter becomes 2560 * 96 / 1920 = 128, and the left, right and bottom values stay whatever they were.

On edge cases: if the params are not MarginLayoutParams, both new paths do nothing, the same as the existing method. The preserved values are whatever the params hold at call time. If a caller scales the left margin and then the top margin with preservation on, both scaled values remain. Truncation and the shared static designWidth and designHeight behave exactly as they already do elsewhere in the class, so changing those statics affects the new methods the same way.

A test should pin down four things. First, the three-argument setScaledLeftMargin still yields (scaled, 0, 0, 0) when other margins were non-zero. Second, the overload with true keeps the prior top, right and bottom values. Third, setScaledTopMargin keeps left, right and bottom while setting the top to the truncated scaled height. Fourth, params without margin support are left untouched. Using a fixed DisplayMetrics of 1440 by 2560 makes the 133 and 128 values easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Converts sizes and margins given for a 1080 by 1920 pixel design into pixels for the current
  * display. Widths are scaled by the screen's width ratio and heights by its height ratio.
+ * The left and top margins can also be scaled on their own while keeping the other margins.
  */
 package app.editor.support;
 
@@ -31,12 +32,22 @@
     }
 
     public static void setScaledLeftMargin(Context context, View view, int width){
+        // Top, right and bottom margins are set to 0.
+        setScaledLeftMargin(context, view, width, false);
+    }
+
+    public static void setScaledLeftMargin(Context context, View view, int width, boolean keepOtherMargins){
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels * width / designWidth;
-        // Nothing changes unless the params support margins. Top, right and bottom margins are set
-        // to 0.
+        // Nothing changes unless the params support margins. Top, right and bottom margins keep
+        // their current values when keepOtherMargins is true and are set to 0 otherwise.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(screenWidth,0,0,0);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (keepOtherMargins){
+                params.setMargins(screenWidth, params.topMargin, params.rightMargin, params.bottomMargin);
+            } else {
+                params.setMargins(screenWidth,0,0,0);
+            }
             view.requestLayout();
         }
     }
@@ -45,6 +56,18 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenHeight = dm.heightPixels * height / designHeight;
         view.getLayoutParams().height = screenHeight;
+    }
+
+    public static void setScaledTopMargin(Context context, View view, int height){
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screenHeight = dm.heightPixels * height / designHeight;
+        // Nothing changes unless the params support margins. Left, right and bottom margins keep
+        // their current values.
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.setMargins(params.leftMargin, screenHeight, params.rightMargin, params.bottomMargin);
+            view.requestLayout();
+        }
     }
 
     public static void setScaledMargins(Context context, View view, int left, int top, int right, int bottom){
